Starting a recording or playback in the other mode (foreground versus background) while one is still running leaves the first one running, and pause, resume, stop and cancel then no longer reach it. A recording that is stopped or cancelled while the microphone permission prompt is open still starts once the user grants access. We want at most one recording and one playback to run across the two modes, with the control calls always acting on the latest. A switch should stop the earlier recording normally and end the earlier playback. A withdrawn or superseded request must never start recording.

RecorderManager keeps one boolean per activity, isRecordBackground for recording and isPlayBackground for playback. The comment in play says why the flag is stored before dispatch: pausePlayback, resumePlayback and cancelPlayback must reach the same player. The comment in cancelRecording describes the same idea for recording, where the next control call defaults to the foreground path after the reset. The flag is therefore the only memory of which engine is busy, and each start overwrites it without asking whether the other engine is still working.

The recording side shows the problem most clearly. Suppose startRecording is called with isBackground true and permission is already granted. The flag becomes true and _backgroundRecording runs. If startRecording is then called with isBackground unset, the flag becomes false and _startRecording runs. Nothing in startRecording ends the background recording, and a later stopRecording follows the flag to the foreground recorder. The program calls recorderManager.stopRecording() with no arguments, so a caller cannot name the recording it means.

Playback has the same gap. play assigns playPara.isBackground ?: false straight to isPlayBackground. A foreground file that is still playing when a background play arrives keeps its player, but the flag now points to the controller, and the user can hear two files with only one of them under control.

The permission prompt adds a second way to lose track. When RECORD_AUDIO is not yet granted, startRecording returns to its caller and continues in the then callback. That callback looks only at granted. If stopRecording or cancelRecording runs while the prompt is open, the recording still begins after the grant. For a background request the result is worse, because the stop has reset isRecordBackground to false and the background recording starts while the flag says foreground. Two startRecording calls made during the prompt can likewise both start.

I treat these as one defect: the manager does not know which session is current. A small amount of extra state fixes it. isRecordStarted says whether a recording has been handed to an engine and not yet stopped or cancelled. recordRequestId numbers the recording requests. isForegroundPlayStarted and playRequestId do the corresponding work for playback. All four are private, and the two public flags keep their names and meaning, since other files may read them.

In startRecording the check has to come before the flag changes, because the old flag value is what leads to the old engine. If isRecordStarted is true and isRecordBackground differs from the new isBackground, I call stopRecording() and only then store the new flag. With the example above, the second call sees true against false, stops the background recording through the controller, stores false and starts the foreground recorder. A later stopRecording then reaches the only recording that is left.

I choose stop over cancel for the earlier recording. The audio already captured may matter to the user, and the listener has onRecordComplete for a recording that ends normally, whereas cancelling suggests that the material is discarded. The caller will notice a completion event for the earlier recording around the time the new one begins, and that is the honest signal. For playback there is nothing to save, so ending the earlier file is enough.

For the prompt, each startRecording increments recordRequestId and keeps its own value in requestId. stopRecording, cancelRecording and release increment the counter too. The then callback starts recording only if the two numbers still match. Take a fresh manager with a counter of 0 and a background request. The request gets number 1, a stop during the prompt moves the counter to 2, and the grant compares 1 with 2 and starts nothing. Under the present lines the same sequence starts a background recording. A plain boolean would not be enough, because a second request would set it again and revive the first.

Both the immediate path and the granted path choose between _backgroundRecording and _startRecording, so I move that choice into launchRecording. It is also the one place that sets isRecordStarted. It sets it to true only if the engine object exists, because both start functions probably do nothing without it. The denial message stays as it is, and so does the moment at which isRecordBackground is stored, which is still inside startRecording before the permission check.

On the playback side, play compares the old flag with the new one and calls endPlaybackBeforeSwitch when they differ. Going from background to foreground, it uses the controller's stopPlaybackIfActive, which by its name makes its own check, so a background file that has already finished should not be stopped twice. Going from foreground to background, it calls cancelPlayback on pcmPlayer, but only while isForegroundPlayStarted is true. I do not call the manager's own cancelPlayback here, since that would act on a finished file as well and could send the listener a misleading cancelled event.

That means the manager must learn when a foreground file completes. The progress callback already posts to the main dispatcher, so I clear isForegroundPlayStarted there when callbackType is PCMPlayer.STATE_COMPLETED. The clearing sits before the listener check, so it also works when myPlayerLister is null. There is a trap, however: a completion posted by file one can run after file two has started. For that reason each play gets a number, and the block clears the state only if playId still equals playRequestId. If file one has number 1 and file two has number 2, the late block for file one changes nothing.

Some things stay deliberately untouched. Starting again in the same mode reaches the engine as it does today, because the switch check needs two different flag values. Whether a foreground recording and a playback may overlap is a separate question that I leave alone. release increments both counters and clears both started flags, so a grant or a completion that arrives after release finds no matching number, even if init has run again in the meantime.

A few points depend on the engines and still have to be checked. stopPlaybackIfActive should count a paused file as active, otherwise a paused background file survives a switch. The foreground recorder must be able to open the microphone directly after the controller's stop, which may finish asynchronously. A background recording that ends by some other route probably leaves isRecordStarted true, in which case the next switch sends one more stop to an engine that is already idle. I accept that, because callers can send such a stop today as well.

Tests should pin down the sequences with fake engines. Background then foreground recording must give one stop on the controller before the foreground start, and the reverse order must mirror it. A stop, a cancel or a release during the prompt, followed by a grant, must start nothing, and two requests during the prompt must start only the second. For playback, a foreground file that is playing must be cancelled when a background play arrives, while a completed one must receive no cancel. A late completion from file one must not stop the manager from ending file two on a later switch.

@@ -50,6 +50,14 @@
   var isRecordBackground: Boolean = false
   // 是否需要后台播放
   var isPlayBackground: Boolean = false
+  // 是否有已启动且尚未停止或取消的录音
+  private var isRecordStarted: Boolean = false
+  // 录音请求序号，等待授权期间序号变化则该请求作废
+  private var recordRequestId: Int = 0
+  // 是否有已启动且尚未播完或取消的前台播放
+  private var isForegroundPlayStarted: Boolean = false
+  // 播放请求序号，用于忽略旧播放迟到的完成事件
+  private var playRequestId: Int = 0
   
   // 后台录音与后台播放管理
   private var audioCtrl: AudioBusinessController? = null
@@ -84,35 +92,51 @@
 	// A null flag means foreground recording. For example, RecordPara with isBackground unset goes
 	// to _startRecording.
 	val isBackground = recordPara.isBackground ?: false
+	// A recording on the other path is stopped while the flag still points to it. Stop is used
+	// instead of cancel, so the earlier recording ends normally and its audio is kept.
+	if(isRecordStarted && isRecordBackground != isBackground) {
+		stopRecording()
+	}
 	isRecordBackground = isBackground
+	
+	// Each call takes a new number, which also invalidates an earlier request that is still
+	// waiting for the permission result.
+	recordRequestId += 1
+	val requestId = recordRequestId
 	
 	val permissionNeed : UTSArray<String> = utsArrayOf("android.permission.RECORD_AUDIO")
 	// 判断是否已经获取权限
 	if (UTSAndroid.checkSystemPermissionGranted(UTSAndroid.getUniActivity()!!, permissionNeed)) {
-		if(isBackground) {
-			// 执行后台录音
-			_backgroundRecording(recordPara)
-		} else {
-			// 执行前台录音
-			_startRecording(recordPara)
-		}
+		launchRecording(recordPara, isBackground)
 		return
 	}
 	
 	// 权限未获取，请求权限
 	requestPermission(permissionNeed).then(fun (granted: Boolean) {
 		if (granted) {
-			if(isBackground) {
-				// 执行后台录音
-				_backgroundRecording(recordPara)
-			} else {
-				// 执行前台录音
-				_startRecording(recordPara)
+			// The number differs if stop, cancel, release or a newer start came during the prompt.
+			if(requestId == recordRequestId) {
+				launchRecording(recordPara, isBackground)
 			}
 		} else {
 			console.log("插件内部打印：用户拒绝了麦克风权限，请前往应用设置打开")
 		}
 	})
+  }
+  
+  // 已获得权限，按路径启动录音
+  private fun launchRecording(recordPara: RecordPara, isBackground: Boolean) {
+	// Without init the engine is null and nothing starts, so the recording is not marked as
+	// started either.
+	if(isBackground) {
+		// 执行后台录音
+		isRecordStarted = audioCtrl != null
+		_backgroundRecording(recordPara)
+	} else {
+		// 执行前台录音
+		isRecordStarted = ytRecorder != null
+		_startRecording(recordPara)
+	}
   }
   
   // 开始前台录音
@@ -249,6 +273,9 @@
 		}
 	}
 	
+	// 仍在等待授权的录音请求一并作废
+	recordRequestId += 1
+	isRecordStarted = false
 	// The reset makes the next control call default to the foreground path until the next
 	// startRecording.
 	isRecordBackground = false 			// 恢复状态
@@ -268,6 +295,9 @@
 		}
 	}
 	
+	// 仍在等待授权的录音请求一并作废
+	recordRequestId += 1
+	isRecordStarted = false
 	// Stop resets the flag in the same way cancel does.
 	isRecordBackground = false 			// 恢复状态
   }
@@ -303,9 +333,19 @@
 	val sampleRate = playPara.sampleRate ?: 16000
 	val bitsPerSample = playPara.bitsPerSample ?: 16
 	val numChannels = playPara.numChannels ?: 1
+	val isBackground = playPara.isBackground ?: false
+	// A playback on the other path is ended while the flag still points to it.
+	if(isPlayBackground != isBackground) {
+		endPlaybackBeforeSwitch()
+	}
 	// The flag is stored before dispatch so pausePlayback, resumePlayback and cancelPlayback reach
 	// the same player.
-	isPlayBackground = playPara.isBackground ?: false
+	isPlayBackground = isBackground
+	
+	// The number ties a posted completion event to the playback that it belongs to.
+	playRequestId += 1
+	val playId = playRequestId
+	isForegroundPlayStarted = !isBackground && pcmPlayer != null
 	
 	if(isPlayBackground) {
 		// 后台播放
@@ -323,6 +363,10 @@
 			pcmPlayer!!.playbackProgressCallback = { currentTime, totalTime, progress, callbackType, decibelFS ->
 				// 异步转到主线程
 				UTSAndroid.getDispatcher("main").async(fun (param: Any?) {
+					// A late completion of an earlier playback must not clear the state of a newer one.
+					if(callbackType == PCMPlayer.STATE_COMPLETED && playId == playRequestId) {
+						isForegroundPlayStarted = false
+					}
 					if(myPlayerLister != null) {
 						// 根据事件类型进行回调
 						when (callbackType) {
@@ -396,9 +440,28 @@
 		}
 	}
 	
+	isForegroundPlayStarted = false
 	// After a cancel, later playback controls go to the foreground player unless play sets the
 	// flag again.
 	isPlayBackground = false			// 恢复状态
+  }
+  
+  // 前后台切换前，结束当前路径上尚未结束的播放
+  private fun endPlaybackBeforeSwitch() {
+	if(isPlayBackground) {
+		// 后台播放，是否仍在播放由控制器自行判断
+		if(audioCtrl != null) {
+			audioCtrl!!.stopPlaybackIfActive()
+		}
+	} else if(isForegroundPlayStarted) {
+		// A foreground playback that has already completed is left alone, so the listener gets no
+		// cancelled event for it.
+		if(pcmPlayer != null) {
+			pcmPlayer!!.cancelPlayback()
+		}
+	}
+	
+	isForegroundPlayStarted = false
   }
   /*************************   播放相关方法 end ***************************/
   
@@ -427,6 +490,12 @@
 	ytRecorder = null
 	recordListen = null
 	myPlayerLister = null
+	// New numbers make a pending permission result or a late completion event have no effect, even
+	// if init runs again before it arrives.
+	recordRequestId += 1
+	playRequestId += 1
+	isRecordStarted = false
+	isForegroundPlayStarted = false
 	isPlayBackground = false
 	isRecordBackground = false
   }
